On the scan results screen, once the clear-all button has been tapped and is asking for confirmation, the only ways on are to confirm or to wait for the timeout. Pressing the system back key closes the whole screen instead. Back should first call off the visible pending confirmation and keep the results open, so a mistaken tap is easy to undo. Otherwise back should work as it does now.

The dispose button asks for a second tap before the black list is reset, and `confirmPending` holds that state. As its comment says, the flag is true from the first tap until the timeout. The place that ends it is the branch for message 4 in `handleMessage`, which restores the clear-all text and background and sets the flag to false. There is no way for the user to say no. Someone who taps the button by mistake and reaches for the back key, the usual gesture for cancelling, loses the results screen, because the activity's default back handling closes it.

Overriding `onBackPressed` is the natural spot, since it already stands for "step back from this" and needs no extra control in the layout. The button has to return to exactly the look the timeout gives it, so I move those three statements into one private method and call it from both paths. The timeout branch then does the same work as before, and the two ways of ending a confirmation cannot drift apart.

Cancelling also has to deal with the timeout that is still queued. If the user arms the button, presses back and arms it again, the first timeout would otherwise land during the second confirmation and end it early. The queue can hold this in two forms: `clearTimeoutTask` itself, and the message that `ResultClearTask` sends through the handler with `confirmTimeoutCode` when it runs. I remove both. I do that only in the back path and not in the shared method, so a timeout that fires normally leaves any other queued ones as they are today.

One case needs care. The second tap resets the list, but by the flag's own description `confirmPending` stays true until the timeout. If the list ends up empty the dispose button is probably hidden by then, and a back press that merely cleared the flag would look as if it had been ignored. So I also require the button to be visible. When it is hidden, back goes straight to `super.onBackPressed()`. When it is still on screen with the confirm text, cancelling first remains the sensible reading.

Take one tap on the button followed by back before the timeout. Under the present code the screen closes. Under the new code `confirmPending` goes from true to false, the clear-all text and background return, and the activity stays open; a second back press then closes it. With no tap at all, `confirmPending` is false and the first back press closes the screen, as now. A test should pin down both sequences, the hidden-button case, and arm, back, arm again, where the second confirmation must get its full time. The comment on `confirmPending` names the timeout as the only end of the state, so it has to mention the back press too.

@@ -107,8 +107,8 @@
    */
   Runnable clearTimeoutTask = new ResultClearTask(this);
   /**
-   * True between the first dispose tap and the timeout; while it is true, the next tap resets the
-   * black list.
+   * True from the first dispose tap until the timeout, or until a back press cancels the
+   * confirmation; while it is true, the next tap resets the black list.
    */
   boolean confirmPending;
   
@@ -274,9 +274,7 @@
     // 4 is confirmTimeoutCode; it restores the clear-all text and background and disarms the
     // confirmation.
     case 4:
-      disposeButton.setText(I18nDelegate.getInstance().getString(Strings.avl_clear_all));
-      disposeButton.setBackgroundResource(Drawables.avl_btn_clear);
-      confirmPending = false;
+      disarmDisposeButton();
       break;
     default:
       break;
@@ -364,6 +362,34 @@
     
   }
 
+  /**
+   * Restores the clear-all text and background and ends the pending confirmation. Queued timeouts
+   * are left to the caller.
+   */
+  private void disarmDisposeButton(){
+    disposeButton.setText(I18nDelegate.getInstance().getString(Strings.avl_clear_all));
+    disposeButton.setBackgroundResource(Drawables.avl_btn_clear);
+    confirmPending = false;
+  }
+
+  /**
+   * The first back press calls off a confirmation that is still on screen; any other back press
+   * leaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    // The flag outlives a confirmed reset until the timeout, so a hidden button must not swallow
+    // the key.
+    if(confirmPending&&disposeButton.getVisibility()==View.VISIBLE){
+      // A timeout left in the queue would cut the next confirmation short.
+      handler.removeCallbacks(clearTimeoutTask);
+      handler.removeMessages(confirmTimeoutCode);
+      disarmDisposeButton();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     // Drops queued timeout tasks and messages so none reach handleMessage and its views after
